When the contacts permission is refused on the phone-book screen, or the request is interrupted, the screen has nothing more to offer. The progress area stays as it was while nothing is loading, and the only way to try again is to leave the screen and open it afresh. That also holds for a user who has since allowed access in the system settings. After an unsuccessful request the screen should say that contact access is needed and let the user tap that message to try again in place. Users who grant access straight away should notice no difference.

The screen asks for contact access at most once per opening. onCreate sets up the header and the progress text and then calls checkContactPermission, which goes to loadContacts if PermissionUtils.hasCameraPermission returns true and otherwise sends a request with code 205. After that, the only thing that brings the flow back to checkContactPermission is a successful answer. Any other answer leaves the user on a screen that has no list and no control for asking again.

The weakest spot is the interrupted request. onRequestPermissionsResult returns immediately when grantResults is empty, and its own comment says that nothing follows. A refusal does a little more, since it can bring up a settings dialog, but once that dialog is gone the screen underneath is the same as before. Nothing on that path touches progressLayout, progressBar or getDetailsText, so an area meant to show loading keeps showing it although no load is running.

Take grantResults as {PackageManager.PERMISSION_DENIED} under code 205. Today allGranted becomes false, the settings dialog may appear, and the progress area keeps its loading text. With the new behaviour the first entry differs from PERMISSION_GRANTED, so the spinner goes away, the text becomes the readContactPermissions message, and the area accepts taps; the rest of the method then carries on as it does now. With an empty array and code 205, the method today returns with the screen untouched. Afterwards it shows the same message and then returns. With {PackageManager.PERMISSION_GRANTED} the new condition is false, so the granted path is not affected.

I considered reloading automatically when the activity resumes, because that would catch a return from the settings without a tap. It would mean hooking another lifecycle method of TimedActivity, whose own resume handling would have to be checked first, and it would do nothing for a user who simply changes their mind while still on the screen. A tap covers both situations. It also fits what is already here, since the class implements View.OnClickListener and its onClick switches on view ids, so one more case is enough.

The retry goes through checkContactPermission and not straight to loadContacts. If access has been allowed in the settings meanwhile, that check passes and the contacts load. If it has not, the request goes out again with code 205 and the answer arrives in the same method as the first one. When the system no longer shows its own prompt, the request probably comes back refused at once, which puts the message back and gives the settings dialog another chance to appear. So no separate handling is needed for a permanent refusal.

The original progress text has to be restored on a retry, because the same TextView is reused for the message. I read it in onCreate, before checkContactPermission runs. Reading it at the moment the message is shown would be fragile: two unsuccessful answers without a tap between them would make the second one store the permission message as if it were the loading text. That order can happen when the activity is recreated while a request is still open, as the platform answers the repeated request with empty arrays and the real answer follows later.

Tapping has to be limited to the time when the message is up. The listener is therefore attached together with the message and detached when the retry starts, which also keeps a second quick tap from sending an overlapping request. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clickable has to be switched off after the listener is cleared.

I keep the condition tied to code 205, so an answer to some other request could never bring the message up over a loaded list. That request names a single permission, so looking at the first result is sufficient. For the wording I reuse the readContactPermissions string, which avoids text fixed to one language in the code. It probably does not mention tapping, so a dedicated string would be a sensible later refinement. The layout should also be checked to confirm that getDetailsText and progressBar sit inside progressLayout, as their ids suggest.

IntentStarter opens this activity by class and ViewTextWatcher casts its target to it. Neither is affected, because the extras that are read and the existing members stay as they are and the class only gains members. The comments that describe the result handling need to follow the new behaviour, notably the one saying that nothing follows an interrupted request.

Tests should pin down four things. A refused result and an empty result under code 205 each show the message with the spinner gone. The same results under another code leave the progress area alone. A tap restores the original loading text and runs the permission check again. Two empty results in a row followed by a tap still bring back the original text and not the permission message.

@@ -3,7 +3,9 @@
  * views, reads the title, header text and lookup key from intent extras (a missing value becomes
  * empty), and then calls checkContactPermission. If PermissionUtils.hasCameraPermission reports
  * true, loadContacts runs right away; otherwise a permission request is made with code 205, and
- * onRequestPermissionsResult either runs the check again or shows a settings dialog. loadContacts
+ * onRequestPermissionsResult either runs the check again or shows a settings dialog. When that
+ * request ends without a grant, the progress area turns into a message, and tapping it runs
+ * retryContactPermission, so the user can try again without leaving the screen. loadContacts
  * fills contactsData, hands it to a filterable list keyed by lookupKey, and assigns it to a new
  * GlobalClass's dataStore. Back goes to the previous screen.
  */
@@ -47,6 +49,11 @@
     public LinearLayout progressLayout;
     public ProgressBar progressBar;
     public TextView getDetailsText;
+    /**
+     * The loading text from the layout, read in onCreate before the first permission check, so
+     * that retryContactPermission can put it back after the permission message was shown.
+     */
+    public CharSequence progressText;
     /**
      * The title and header placeholders are replaced in onCreate by intent extras.
      */
@@ -134,6 +141,9 @@
             formHeaderTitle.setText(headerText);
             formHeaderTitle.setTypeface(typeface);
             getDetailsText.setTypeface(typeface);
+            // This is read before checkContactPermission, because an unsuccessful request replaces
+            // the text with the permission message.
+            progressText = getDetailsText.getText();
             // When permission is already granted, contacts load at once within onCreate, after the
             // headers are set.
             checkContactPermission();
@@ -165,11 +175,40 @@
                 case R.id.hdrBack:
                     super.onBackPressed();
                     break;
+                case R.id.detailsProgressLay:
+                    // Only reachable while the permission message is shown.
+                    retryContactPermission();
+                    break;
                 default:
                     break;
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Turns the progress area into a message that can be tapped to ask for the permission again.
+     * The spinner is hidden, because nothing is loading while the permission is missing.
+     */
+    public final void showPermissionPrompt() {
+        progressBar.setVisibility(View.GONE);
+        getDetailsText.setText(getResources().getString(R.string.readContactPermissions));
+        progressLayout.setOnClickListener(this);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the progress area back to its loading state and runs the permission check again. If
+     * access was allowed in the settings meanwhile, the contacts load without a new request.
+     */
+    public final void retryContactPermission() {
+        // setOnClickListener makes a view clickable even when given null, so clickable is cleared
+        // after it.
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
+        getDetailsText.setText(progressText);
+        progressBar.setVisibility(View.VISIBLE);
+        checkContactPermission();
     }
 
     public final void checkContactPermission() {
@@ -192,13 +231,19 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array means the request was interrupted, so nothing follows.
+        // An empty grantResults array means the request was interrupted, so only the permission
+        // message is shown and no settings dialog follows.
         boolean allGranted = true;
         // This becomes true when at least one permission needs a rationale or is still not
         // granted, and it decides whether the settings dialog appears.
         boolean denied = false;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
+            // Code 205 asks for a single permission, so the first result is the only one.
+            if (requestCode == 205 && (grantResults.length == 0
+                    || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+                showPermissionPrompt();
+            }
             if (grantResults.length == 0) return;
             if (grantResults.length > 0) {
                 for (int result : grantResults) {
